The account header setup repeats the same few lines over and over: for each balance, due date or overdraft row it looks up the value view, fills it (formatted as money, as a date, or as plain text) or hides the whole row. The deposit, investment, credit card, loan and overdraft sections each copy this by hand, with slightly different lookups and the "MMM d" pattern written twice. That makes it easy to get one row wrong or forget the hide branch. I want this rewritten so every row is handled the same way. The screen must look and behave exactly as it does now.

The header is built in configureHeaderLayout. After choosing one section by account category or type, it walks through that section's rows. Each row follows the same shape. If a flag from the bundle (hasAvailableBalance, hasCurrentBalance, hasOverdraftLimit and so on) or a non-null string is present, the code finds the value TextView, casts it and calls setText with the value. Otherwise it finds the enclosing row and sets it to View.GONE. This pattern is written out in full for two deposit rows, two investment rows, five credit card rows, three loan rows and three overdraft rows. That is fifteen nearly identical if/else blocks.

These copies have already drifted apart in small ways. Some branches declare a shared TextView txtAmount at the top of the section and reuse it. The due date branches declare their own TextView txtDueDate. The "MMM d" pattern for DateTimeUtils.dateDisplayFormat is typed separately in the credit and loan blocks. The investment, credit and loan balance rows look up the amount through headerView but hide the row through the section layout. The deposit and overdraft rows use the section layout for both. None of this is wrong today, but anyone adding a row has to copy one of these variants and pick the right lookups by hand. A mistake in the else branch would leave a blank row instead of hiding it, which goes against the stated rule that missing values hide their row.

My plan is one small private method that captures the shared shape. It takes the section view, the id of the value view, the id of the row, a boolean saying whether to show the row, and the text to show. If the boolean is true, it sets the text. If not, it hides the row. Two thin wrappers sit on top of it for the two kinds of formatting. The money wrapper passes the raw amount through Utils.convertFormatOfMoney. The due date wrapper formats with dateDisplayFormat and the "MMM d" pattern. The pattern then lives in one place, and the comment about the abbreviated month and day moves to that wrapper. Overdraft account numbers are plain text, so they call the base method directly.

The wrappers must not format a value when its row is hidden. Today Utils.convertFormatOfMoney and DateTimeUtils.dateDisplayFormat are only called inside the true branch. A hidden row whose value is null never reaches them. I don't know how they treat null. For example, minimumAmount is null exactly when its row is hidden, and passing null could probably throw. So the money wrapper formats as "show ? Utils.convertFormatOfMoney(amount) : null", and the due date wrapper checks dueDate != null before formatting. When show is false, the base method never touches the value. The formatters are called under exactly the same conditions as now.

The base method takes a CharSequence. The results of both formatters are already passed straight to TextView.setText today, so they are probably strings. A conditional between such a result and null still fits a CharSequence parameter. The overdraft account string is passed as is. If hasOverdraftAccount is true but the string is null, setText(null) runs just as it does now.

One point needs care: which view the value is looked up from. I want every call to pass only the section layout. The value lookup and the row lookup then share one parent, and the method needs just one view parameter. For deposit and overdraft rows, this is exactly what happens today. For investment_balance_amount, investment_available_amount, credit_current_amount, credit_avalableBalance_amount and loan_balance_amount, the current code searches the whole headerView. Searching the section instead only gives the same view if each amount lives inside its section. That is very probably true. Hiding investment_balance_row is meant to hide the balance figure, so the amount almost certainly sits inside that row, and the row is found through investmentLayout. Still, I need to check the header layout resource to confirm that each of those amount ids is a descendant of its section before relying on this.

I considered passing headerView as the lookup root everywhere. That would also work, since the ids carry section prefixes and are probably unique in the header. But it throws away the scoping the deposit and overdraft code already has, and it makes the row lookup broader than it is now. I also considered a table of id pairs and flags looped over per section. Each section mixes money, date and text rows with different sources for the flag (bundle booleans versus null checks), so a table would need its own small row type and would be harder to read than a list of direct calls. Three short methods are the smallest change that removes the copies.

The flags keep their current meaning. The balance rows still use bundle.getBoolean with the same keys and the same pairing of availableBalance and ledgerBalance per row. In the investment block, hasCurrentBalance still drives investment_balance_row with ledgerBalance. In the credit block, credit_avalableBalance_amount keeps its spelling as the resource id. Minimum amount, last statement balance and due date still use "value != null" as the show condition. The strings are still read from the same bundle keys ("Minimum amount", "due date", "Last statement bal") before use. The local TextView txtAmount declarations are no longer needed in any section and go away. The setVisibility(View.VISIBLE) calls on each section layout stay right after the lookup, in the same order.

The overdraft part keeps its outer condition and the details tab logic. Only the three row blocks inside it become calls, in the same order: limit, balance, account. overdraftLimit is declared final, which does no harm as an argument. The comment above the section chain already says that a row whose flag or value is missing is hidden rather than left blank. It stays true, and is now enforced in one place.

Here is a first example. Take an INVESTMENT account with hasCurrentBalance true and hasAvailableBalance false. Today, investment_balance_amount gets Utils.convertFormatOfMoney(ledgerBalance), and investment_available_row is set to GONE without the available balance being formatted. After the change, the first money call sets that same text, and the second call hides that same row without formatting. The result is the same.

Here is a second example. Take a CREDIT_CARD_LOAN account with no "Minimum amount" in the bundle but a "due date" present. Today, credit_amountDue_row becomes GONE and creditDue_date gets dateDisplayFormat(dueDate, "MMM d"). After the change, the money call receives false and a null amount, so it hides credit_amountDue_row and never calls the formatter. The due date wrapper sees a non-null date and sets creditDue_date from the same formatter and pattern.

Nothing outside configureHeaderLayout changes. The new methods are private, so the tab subclass, which overrides attachHeaderFooterView and other hooks, is unaffected. The PayNow and TransferMoney button logic below the overdraft section is left alone. It compares accCategory against CREDIT_CARD_LOAN while the header block uses accType, which is a separate question. The DateTimeUtils and Utils imports stay in use.

A test should build the header for each category with each combination of flags and present or missing strings, and check which rows are GONE and what text each visible value view holds. It should also confirm that a hidden money or date row never triggers formatting. Passing a value the formatter would reject, together with a false flag, must not fail.

@@ -564,111 +564,47 @@
 		// blank.
 		if(accCategory != null && accCategory.equalsIgnoreCase("DEPOSIT")){
 			View depositLayout=  headerView.findViewById(R.id.account_deposit_header);
-			TextView txtAmount; 
-			
-				depositLayout.setVisibility(View.VISIBLE);
-				if(bundle.getBoolean("hasAvailableBalance")){
-					 txtAmount = (TextView) depositLayout.findViewById(R.id.deposit_available_amount);
-					 txtAmount.setText(Utils.convertFormatOfMoney(availableBalance));
-				}else{
-					depositLayout.findViewById(R.id.deposit_available_row).setVisibility(View.GONE);
-				}
-				if(bundle.getBoolean("hasCurrentBalance")){
-					txtAmount = (TextView) depositLayout.findViewById(R.id.deposit_current_amount);
-					txtAmount.setText(Utils.convertFormatOfMoney(ledgerBalance));
-				}else{
-					depositLayout.findViewById(R.id.deposit_current_row).setVisibility(View.GONE);
-				}
+			depositLayout.setVisibility(View.VISIBLE);
+			showMoneyOrHideRow(depositLayout, R.id.deposit_available_amount, R.id.deposit_available_row,
+					bundle.getBoolean("hasAvailableBalance"), availableBalance);
+			showMoneyOrHideRow(depositLayout, R.id.deposit_current_amount, R.id.deposit_current_row,
+					bundle.getBoolean("hasCurrentBalance"), ledgerBalance);
 		}else if(accCategory != null && accCategory.equalsIgnoreCase("INVESTMENT")){
 			View investmentLayout=  headerView.findViewById(R.id.account_investment_header);
-			TextView txtAmount; 
-			
-				investmentLayout.setVisibility(View.VISIBLE);
-				if(bundle.getBoolean("hasCurrentBalance")){
-					 txtAmount = (TextView) headerView.findViewById(R.id.investment_balance_amount);
-					 txtAmount.setText(Utils.convertFormatOfMoney(ledgerBalance));
-				}else{
-					investmentLayout.findViewById(R.id.investment_balance_row).setVisibility(View.GONE);
-				}
-				if(bundle.getBoolean("hasAvailableBalance")){
-					txtAmount = (TextView) headerView.findViewById(R.id.investment_available_amount);
-					txtAmount.setText(Utils.convertFormatOfMoney(availableBalance));
-				}else{
-					investmentLayout.findViewById(R.id.investment_available_row).setVisibility(View.GONE);
-				}
+			investmentLayout.setVisibility(View.VISIBLE);
+			showMoneyOrHideRow(investmentLayout, R.id.investment_balance_amount, R.id.investment_balance_row,
+					bundle.getBoolean("hasCurrentBalance"), ledgerBalance);
+			showMoneyOrHideRow(investmentLayout, R.id.investment_available_amount, R.id.investment_available_row,
+					bundle.getBoolean("hasAvailableBalance"), availableBalance);
 		}else if(accType != null && accType.equalsIgnoreCase("CREDIT_CARD_LOAN")){
 			View creditLayout =  headerView.findViewById(R.id.account_credit_header);
-			TextView txtAmount;
-			
-				creditLayout.setVisibility(View.VISIBLE);
-				if(bundle.getBoolean("hasCurrentBalance")){
-					txtAmount = (TextView) headerView.findViewById(R.id.credit_current_amount);
-					txtAmount.setText(Utils.convertFormatOfMoney(ledgerBalance));
-				}else{
-					creditLayout.findViewById(R.id.credit_current_row).setVisibility(View.GONE);
-				}
-				if(bundle.getBoolean("hasAvailableBalance")){							
-					txtAmount = (TextView) headerView.findViewById(R.id.credit_avalableBalance_amount);	
-					txtAmount.setText(Utils.convertFormatOfMoney(availableBalance));
-				}else{
-					creditLayout.findViewById(R.id.credit_available_row).setVisibility(View.GONE);
-				}
-
-				String minimumAmount = bundle.getString("Minimum amount");
-				String dueDate = bundle.getString("due date");
-				String lastStatBal = bundle.getString("Last statement bal");							
-
-				if(minimumAmount != null){
-					txtAmount = (TextView) creditLayout.findViewById(R.id.credit_nextPaymentAmount_amount);							
-					txtAmount.setText(Utils.convertFormatOfMoney(minimumAmount));
-				}else{
-					creditLayout.findViewById(R.id.credit_amountDue_row).setVisibility(View.GONE);
-				}
-
-				if(dueDate != null){
-					TextView txtDueDate = (TextView) creditLayout.findViewById(R.id.creditDue_date);
-					// The due date is shown as an abbreviated month and day, using the "MMM d"
-					// pattern.
-					txtDueDate.setText(DateTimeUtils.dateDisplayFormat(dueDate, "MMM d"));
-				}else{
-					creditLayout.findViewById(R.id.credit_dueDate_row).setVisibility(View.GONE);
-				}	
-
-				if(lastStatBal != null){
-					txtAmount = (TextView) creditLayout.findViewById(R.id.credit_lastStatementBalance_amount);
-					txtAmount.setText(Utils.convertFormatOfMoney(lastStatBal));											
-				}else{
-					creditLayout.findViewById(R.id.credit_statementBalance_row).setVisibility(View.GONE);
-				}
+			creditLayout.setVisibility(View.VISIBLE);
+			showMoneyOrHideRow(creditLayout, R.id.credit_current_amount, R.id.credit_current_row,
+					bundle.getBoolean("hasCurrentBalance"), ledgerBalance);
+			showMoneyOrHideRow(creditLayout, R.id.credit_avalableBalance_amount, R.id.credit_available_row,
+					bundle.getBoolean("hasAvailableBalance"), availableBalance);
+
+			String minimumAmount = bundle.getString("Minimum amount");
+			String dueDate = bundle.getString("due date");
+			String lastStatBal = bundle.getString("Last statement bal");
+			showMoneyOrHideRow(creditLayout, R.id.credit_nextPaymentAmount_amount, R.id.credit_amountDue_row,
+					minimumAmount != null, minimumAmount);
+			showDueDateOrHideRow(creditLayout, R.id.creditDue_date, R.id.credit_dueDate_row, dueDate);
+			showMoneyOrHideRow(creditLayout, R.id.credit_lastStatementBalance_amount, R.id.credit_statementBalance_row,
+					lastStatBal != null, lastStatBal);
 			
 		}else if(accCategory != null && ((accCategory.equalsIgnoreCase("TIERED_LOAN"))||accCategory.equalsIgnoreCase("LOAN"))){
 			View loanLayout =  headerView.findViewById(R.id.account_loan_header);
-			TextView txtAmount;
-			
-				loanLayout.setVisibility(View.VISIBLE);
-				if(bundle.getBoolean("hasCurrentBalance")){   
-					 txtAmount = (TextView) headerView.findViewById(R.id.loan_balance_amount);
-					 txtAmount.setText(Utils.convertFormatOfMoney(ledgerBalance));
-				}else{
-					loanLayout.findViewById(R.id.loan_balance_row).setVisibility(View.GONE);
-				}
-
-				String minimumAmount = bundle.getString("Minimum amount");
-				if(minimumAmount != null){
-					txtAmount = (TextView) loanLayout.findViewById(R.id.loan_nextPaymentAmount_amount);							
-					txtAmount.setText(Utils.convertFormatOfMoney(minimumAmount));
-
-				}else{
-					loanLayout.findViewById(R.id.loan_amountDue_row).setVisibility(View.GONE);
-				}
-
-				String dueDate = bundle.getString("due date");
-				if(dueDate != null){
-					TextView txtDueDate = (TextView) loanLayout.findViewById(R.id.loan_due_date);
-					txtDueDate.setText(DateTimeUtils.dateDisplayFormat(dueDate, "MMM d"));
-				}else{
-					loanLayout.findViewById(R.id.loan_dueDate_row).setVisibility(View.GONE);
-				}
+			loanLayout.setVisibility(View.VISIBLE);
+			showMoneyOrHideRow(loanLayout, R.id.loan_balance_amount, R.id.loan_balance_row,
+					bundle.getBoolean("hasCurrentBalance"), ledgerBalance);
+
+			String minimumAmount = bundle.getString("Minimum amount");
+			showMoneyOrHideRow(loanLayout, R.id.loan_nextPaymentAmount_amount, R.id.loan_amountDue_row,
+					minimumAmount != null, minimumAmount);
+
+			String dueDate = bundle.getString("due date");
+			showDueDateOrHideRow(loanLayout, R.id.loan_due_date, R.id.loan_dueDate_row, dueDate);
 
 			
 		}
@@ -700,26 +636,12 @@
 				});
 			}
 			
-			TextView txtAmount;
-			
-			if(hasOverdraftLim){
-				txtAmount = (TextView) additionalDetailsLayout.findViewById(R.id.overdraft_limit_amount);
-				txtAmount.setText(Utils.convertFormatOfMoney(overdraftLimit));
-			}else{
-				additionalDetailsLayout.findViewById(R.id.overdraft_limit_row).setVisibility(View.GONE);
-			}
-			if(hasOverdraftBal){
-				txtAmount = (TextView) additionalDetailsLayout.findViewById(R.id.overdraft_balance_amount);
-				txtAmount.setText(Utils.convertFormatOfMoney(overdraftBalance));
-			}else{
-				additionalDetailsLayout.findViewById(R.id.overdraft_balance_row).setVisibility(View.GONE);
-			}
-			if(hasOverdraftAcc){
-				txtAmount = (TextView) additionalDetailsLayout.findViewById(R.id.overdraft_account_num);
-				txtAmount.setText(overdraftAccount);
-			}else{
-				additionalDetailsLayout.findViewById(R.id.overdraft_account_row).setVisibility(View.GONE);
-			}
+			showMoneyOrHideRow(additionalDetailsLayout, R.id.overdraft_limit_amount, R.id.overdraft_limit_row,
+					hasOverdraftLim, overdraftLimit);
+			showMoneyOrHideRow(additionalDetailsLayout, R.id.overdraft_balance_amount, R.id.overdraft_balance_row,
+					hasOverdraftBal, overdraftBalance);
+			showValueOrHideRow(additionalDetailsLayout, R.id.overdraft_account_num, R.id.overdraft_account_row,
+					hasOverdraftAcc, overdraftAccount);
 		}
 		Button acc_button = (Button) headerView.findViewById(R.id.Account_button);
 		boolean notTransferable = bundle.getBoolean("Transfer Not Available");
@@ -746,6 +668,35 @@
 	}
 
 	/**
+	 * Shows value in the view valueId inside section, or hides the row rowId when show is false,
+	 * so a missing value leaves no blank row in the header.
+	 */
+	private void showValueOrHideRow(View section, int valueId, int rowId, boolean show, CharSequence value) {
+		if(show){
+			TextView txtValue = (TextView) section.findViewById(valueId);
+			txtValue.setText(value);
+		}else{
+			section.findViewById(rowId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Money rows; the amount is formatted only when the row is shown.
+	 */
+	private void showMoneyOrHideRow(View section, int amountId, int rowId, boolean show, String amount) {
+		showValueOrHideRow(section, amountId, rowId, show, show ? Utils.convertFormatOfMoney(amount) : null);
+	}
+
+	/**
+	 * Due date rows, shown only when a date is present. The due date is shown as an abbreviated
+	 * month and day, using the "MMM d" pattern.
+	 */
+	private void showDueDateOrHideRow(View section, int dateId, int rowId, String dueDate) {
+		showValueOrHideRow(section, dateId, rowId, dueDate != null,
+				dueDate != null ? DateTimeUtils.dateDisplayFormat(dueDate, "MMM d") : null);
+	}
+
+	/**
 	 * These accessors read and write static fields, so every instance sees the same values.
 	 */
 	protected List<HistoryItem> getHistoryItemList() {
